Every reload of the community events list empties the list before the request goes out. A pull-to-refresh therefore blanks the screen behind the loading dialog, and if the request fails, the events already shown are replaced by the empty placeholder. Keep the current events on screen until new data arrives. If a reload fails while events are shown, leave them there and show a short failure message. During a pull, the pull spinner should run until the result arrives, without the dialog. Events of another account or block must never linger, and logged-out users should see the placeholder instead of a blank list.

The trouble starts in `refreshData`. Its first action is `communityEventAdapter2.clearDataAndNotify()`, before it knows whether a request will follow or how that request will end. Startup, pull-to-refresh and the `CommunityEventStatusChanged` event all reload through this function, so each of the last two throws away good rows in exchange for data that may never come.

The observer makes this worse. In the `LoadState.Fail` branch it shows `noMessageLayout` and clears the adapter again, so a failed reload looks exactly like a successful reload that returned an empty list. A user who had events on screen is effectively told that there are none.

Take a list with 12 rows and a pull that fails. Under the present lines the adapter drops to 0 rows at once, `refreshLayout.finishRefresh()` stops the spinner straight away, the dialog with "加载中" appears, and the failure ends in the placeholder. Under the new lines the 12 rows stay, the spinner keeps turning with no dialog, and the failure stops the spinner and shows the toast "刷新失败，请稍后重试" over the same 12 rows.

The smallest fix would be to delete the clear from `refreshData` and leave the rest alone. That is not enough, for two reasons. The failure branch would still wipe the rows, and the clear also does a useful job: it removes rows that no longer belong to the current user. The request takes an account and a `bladeDeptId`, so a list fetched for one pair is wrong for another. I therefore have to decide when clearing early is right, rather than drop it altogether.

I remember the pair of the latest request in `requestedFor` and compare it with the pair I am about to ask for. If the last request was for account "a1" and block "b1" and the next is for the same pair, the rows stay. If the next is for "a1" and "b2", the adapter is cleared before the request, as happens today, and a failure then leads to the placeholder, because `hasRows` is false. The field is typed as a pair of `Any?` because I only need equality, and this does not tie the activity to the exact types of the two ids.

For the failure branch I need to know whether rows are on screen. Reading the adapter's item count would be an alternative, but an explicit `hasRows` flag says what I mean and does not depend on how the adapter counts its items. It becomes true only after a non-empty success. It becomes false whenever the rows are removed, either by the placeholder helper or by the change of pair.

On a non-empty success I clear the adapter immediately before `setData`. `setData` probably replaces the old content by itself, but until now it has normally been called on an adapter that `refreshData` had already emptied, so I do not want to rely on that. Both calls happen in the same observer callback on the main thread, so no empty frame is drawn between them. The scroll position probably survives better than it does now, although that depends on how the adapter notifies, and I do not promise it.

The pull spinner needs its own flag. The listener sets `pullReload` before it calls `refreshData`, because the view model may publish `LoadState.Loading` synchronously and the observer must already know that the dialog is unwanted. Both outcome branches then call `endPullReload`, which calls `finishRefresh()` only when a pull is pending. Reloads from startup and from the event bus keep the dialog, since no other indicator is running for them.

Skipping the dialog means that `dismissLoading()` now runs after a pull although this load opened no dialog. I keep that call unconditional, because an earlier overlapping load may have opened one. I expect it to be harmless: a status change posted while the activity is stopped can already deliver only the final `LoadState.Success`, as `LiveData` keeps just the latest value. Still, the implementation of `dismissLoading()` in the base class should be checked for this case.

Overlapping reloads need a moment of thought. If a status change arrives during a pull, the first outcome ends the spinner and the second one simply updates the list again. A late answer for a previous account could still fill the list after a switch; the present code has the same race, and closing it would probably need the view model to tag its results, so I leave it alone.

The logged-out path also needs care, because no request follows and no outcome will ever stop the spinner. Today `refreshData` just clears the adapter there and leaves `noMessageLayout` as it was, so a logged-out start gives 0 rows with nothing that explains them. With the new lines the same start forgets `requestedFor`, ends any pending pull, shows the placeholder and returns. I do not call `dismissLoading()` on this path, since the present code does not do so either.

For callers nothing changes in how the screen is opened. `HomeFragment` starts it through `CommunityEventsActivity.start(requireContext())`, and `EventJobTest` builds it with Robolectric's `setup()`; both keep working as they are. The `!!` on the current user, the house and the block organisation also stay, so a logged-in user without a house still fails in the same place. The two values are merely read into locals before the request. The file header and the comment in the refresh listener describe clearing first and stopping the spinner early, so both have to be reworded.

A test should pin down the outcomes rather than the flags. After a success with events, a failed reload for the same account and block must keep the item count and leave `noMessageLayout` hidden, while a failure on the first load must show it. A reload after a change of block must empty the adapter before the answer arrives. A pull while logged out must show the placeholder and stop the spinner, and an empty success must still remove the old rows.

@@ -2,15 +2,18 @@
  * Lists the community events the logged-in user has not yet signed up for and links to the user's
  * own events. onCreate sets up the layout and status bar, then initView wires the clicks, an
  * event-bus subscription, the LiveData observer and the list. Every reload goes through
- * refreshData, which clears the adapter and asks the view model for data; the results arrive later
- * through the notSignEvents observer. Reloads happen once at startup, on pull-to-refresh, and
- * whenever a CommunityEventStatusChanged event is posted while the activity is alive.
+ * refreshData, which asks the view model for data; the results arrive later through the
+ * notSignEvents observer. Rows already shown stay until new data replaces them and survive a failed
+ * reload, unless the account or block organisation has changed or the user has logged out. Reloads
+ * happen once at startup, on pull-to-refresh, and whenever a CommunityEventStatusChanged event is
+ * posted while the activity is alive.
  */
 package com.zalrezo.proprietor.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrezo.proprietor.R
@@ -41,6 +44,16 @@
         }
     }
     private lateinit var communityEventViewModel: CommunityEventViewModel
+
+    // True while the list shows events; decides what a failed load does.
+    private var hasRows = false
+
+    // Account and block organisation id of the latest request, null while logged out.
+    private var requestedFor: Pair<Any?, Any?>? = null
+
+    // True from a pull-to-refresh until its outcome; the spinner then replaces the Loading dialog.
+    private var pullReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_events)
@@ -74,48 +87,79 @@
         communityEventViewModel.notSignEvents.observe(this) {
             when (it) {
                 is LoadState.Loading -> {
-                    loading(message = "加载中")
+                    if (!pullReload) {
+                        loading(message = "加载中")
+                    }
                 }
                 is LoadState.Success -> {
                     dismissLoading()
+                    endPullReload()
                     // Success is assumed to carry a non-null list; an empty list shows the
                     // placeholder instead of rows.
                     if (it.data!!.isEmpty()) {
-                        noMessageLayout.visible()
-                        communityEventAdapter2.clearDataAndNotify()
+                        showPlaceholder()
                     } else {
                         noMessageLayout.gone()
+                        // Old rows are dropped only now, in the same pass that fills in the new
+                        // ones, so no blank list is drawn in between.
+                        communityEventAdapter2.clearDataAndNotify()
                         communityEventAdapter2.setData(it.data)
+                        hasRows = true
                     }
                 }
                 is LoadState.Fail -> {
                     dismissLoading()
-                    noMessageLayout.visible()
-                    communityEventAdapter2.clearDataAndNotify()
+                    endPullReload()
+                    if (hasRows) {
+                        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showPlaceholder()
+                    }
                 }
             }
         }
         communityEventList.layoutManager = LinearLayoutManager(communityEventList.context)
         communityEventList.adapter = communityEventAdapter2
         refreshLayout.setOnRefreshListener {
+            // Set before the request, since Loading may be delivered while refreshData runs. The
+            // spinner stops in endPullReload.
+            pullReload = true
             refreshData()
-            // The pull-to-refresh spinner stops as soon as the request is issued; the wait for
-            // data is covered by the Loading dialog.
-            refreshLayout.finishRefresh()
         }
         refreshData()
     }
     private fun refreshData() {
-        // Clearing first means stale rows disappear even when the user is logged out and no
-        // request follows.
+        if (!isLogin(this)) {
+            // No request follows, so no outcome would remove the rows or stop the spinner.
+            requestedFor = null
+            endPullReload()
+            showPlaceholder()
+            return
+        }
+        // Needs a current user and a current house with a block organisation; any of them
+        // being null throws here.
+        val account = ObjectPrefsHelper.get().currentUser!!.account
+        val blockId = ObjectPrefsHelper.get().currentHouse!!.blockOrg!!.bladeDeptId
+        val target = Pair(account, blockId)
+        if (target != requestedFor) {
+            // The rows belong to another account or block and must not outlive the switch.
+            communityEventAdapter2.clearDataAndNotify()
+            hasRows = false
+        }
+        requestedFor = target
+        communityEventViewModel.getNotSignCommunityEvent(account, blockId)
+    }
+
+    private fun showPlaceholder() {
+        noMessageLayout.visible()
         communityEventAdapter2.clearDataAndNotify()
-        if (isLogin(this)) {
-            // Needs a current user and a current house with a block organisation; any of them
-            // being null throws here.
-            communityEventViewModel.getNotSignCommunityEvent(
-                ObjectPrefsHelper.get().currentUser!!.account,
-                ObjectPrefsHelper.get().currentHouse!!.blockOrg!!.bladeDeptId
-            )
+        hasRows = false
+    }
+
+    private fun endPullReload() {
+        if (pullReload) {
+            pullReload = false
+            refreshLayout.finishRefresh()
         }
     }
 
